Destroying a cloud device gives the caller no sign of when it finishes or how the disconnect went, although removal only happens after an asynchronous disconnect. Callers should be able to ask for that result on completion, while existing argument-free destroy calls keep working as they do.

Today destroy takes no arguments and returns nothing. It starts a disconnect and hands it an anonymous ResultCallback, and the call to removeDevice sits inside that callback. So destroy can return while the device is still registered, and the caller has nothing to wait on. This matters for anyone who wants to add the same device again: CloudClient offers addDevice by device id and type id, and a removal that arrives late, keyed only by getDevId, could probably take out the fresh entry.

I want a form of destroy that accepts a ResultCallback, the type destroy already passes to disconnect. Having callers invoke disconnect themselves with a listener is not enough, because that alone does not perform the removal. Changing the signature of the existing method is not an option either, since it is an override. The argument-free destroy therefore delegates with a null listener, and the existing body moves under the new signature. The parameter is final because the anonymous class captures it.

The listener has to be called after removeDevice, not before, otherwise the caller would react while the removal is still to come. The value it receives is the errorConst that disconnect produced, passed on unchanged. As the existing comment says, removal runs whether or not disconnect succeeded, so an error reported here does not mean the device was kept; the parameter description has to say so. If removeDevice itself throws, the listener is not called, and I leave that alone.

Take a device with id "A" whose disconnect fails. At present removeDevice("A") runs and the caller of destroy learns nothing. With a listener supplied, removeDevice("A") runs first and the listener then receives that same error. With destroy() the listener is null, the check skips the notification, and the sequence stays disconnect, then removal. A test should pin down the order of removal and notification, that both a success and a failure result are forwarded once, and that the argument-free call still removes the device without a null pointer exception.

@@ -248,6 +248,16 @@
 
     @Override
     public void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Destroy the device and report when it is done.
+     *
+     * @param listener called after the removal with the disconnect result, may be null; an error
+     *                 does not mean that the device was kept
+     */
+    public void destroy(final ResultCallback listener) {
         // Removal waits for the disconnect result.
         disconnect(new ResultCallback() {
             @Override
@@ -259,6 +269,10 @@
                 // Runs whether or not disconnect succeeded, so a failed disconnect still removes
                 // the device.
                 CloudDevice.this.client.getService().removeDevice(CloudDevice.this.getDevId());
+                // Reported last, so the caller can rely on the removal having been made.
+                if (listener != null) {
+                    listener.onResult(errorConst);
+                }
             }
         });
     }
